A food-claim record carries up to ten approval steps, but each step is spread over five groups of separately named fields: amount, approver, date, status and approver name. The only way to read step N today is to call each group's getter with the right suffix by hand. Code that lists the approval history therefore needs fifty hand-written calls, and it is easy to pair one slot's approver with another slot's date. Each group should be readable by slot number, 0 to 9, and a slot outside that range should fail loudly. Field keys and the existing getters stay unchanged.

The class keeps its approval history as five parallel groups of ten String fields: approvalAmount, approveBy, approveDate, approveStatus and approvebyname. In each group the first field is unsuffixed and the other nine are suffixed 1 to 9. Every field has its own getter and setter and nothing else. The comment on the approvalAmount fields says so directly: no index-based accessor exists, so code that walks the slots has to call each getter by name.

That is the weakness I want to fix. Slot N is a single approval step, and the only thing tying its five parts together is the suffix in five getter names. Any screen that shows the approval trail has to call getApproveBy, getApproveDate, getApproveStatus, getApprovebyname and getApprovalAmount, then the 1 variants, and so on through 9. It has no loop to lean on. A single mistyped digit, such as getApproveBy3 next to getApproveDate4, still compiles and quietly shows a wrong history. The record is the natural place to own the mapping from slot number to field, because only the record knows which ten fields make up a group.

What I want is one read accessor per group that takes an int slot. Slot 0 means the unsuffixed field and slots 1 to 9 mean the matching suffixed field. Any other number throws. Each accessor returns exactly what the named getter for that slot returns, the same reference with no conversion, so a caller can swap one for the other without any change in behaviour.

I thought about turning the groups into arrays or lists, as the class header hints is missing. That would change the fields themselves, and every field carries a b_2 key. Those keys are what tie the record to the data it is read from, and other code probably relies on the existing field layout, since the record is obtained through TypeToken subclasses elsewhere in the program. Replacing fields risks the mapping and would also remove or reshape the named getters and setters that callers use. Adding methods touches no field and no key, so the stored format stays exactly as it is.

I also thought about resolving the slot by building a name such as "approveBy" plus the number and looking it up by reflection. That is shorter to write, but it moves a typo from compile time to run time, depends on field names staying stable, and costs more on every read. An explicit switch over 0 to 9 per group is boring, but the compiler checks every field reference. A reviewer can read the ten cases and see that case 3 returns approveBy3.

For slots outside the range I considered returning null. I decided against it. Null already means "this slot exists but was never set," and a caller that loops to 10 by mistake would then see an extra empty step instead of an error. Throwing IndexOutOfBoundsException, with a message that includes the bad number, keeps those two situations apart. The standard library has that exception already, so no import is needed.

The accessors are read-only on purpose. Values come in through the setters, and I have no sign that anything fills a record slot by slot. Adding indexed setters would double the size of the change without a caller to serve. If a need shows up later, they can follow the same switch pattern.

The amount accessor keeps returning text. approvalAmount and its siblings are Strings, unlike amount, which is a Double. Parsing inside the accessor would throw on text that the setter currently accepts without complaint, and that would hide a second behaviour change inside what should be a plain lookup. The doc comment on that accessor says the value comes back unparsed, just as the named getters return it.

Here is a concrete example. Take a record whose setters were called with approveBy2 set to "E17", approveStatus2 set to "Approved" and approveDate2 set to "2024-03-05T10:00:00", with nothing else set. Today the caller must write getApproveBy2(), getApproveStatus2() and getApproveDate2() to get those three strings. With the new methods, getApproveByAt(2) returns "E17", getApproveStatusAt(2) returns "Approved" and getApproveDateAt(2) returns the same date text. getApproveByAt(0) returns null, because the unsuffixed approveBy was never set. getApprovalAmountAt(2) also returns null, because approvalAmount2 was not set. The lookup neither fills one group from another nor checks that a slot is complete, and the comment on the approvebyname fields already says no code does that.

For a second example, a loop that asks getApproveStatusAt(10) or getApproveStatusAt(-1) gets an IndexOutOfBoundsException whose message ends in 10 or -1. Today that situation cannot arise, because no numbered getter exists for those slots and the call simply would not compile. Bringing the failure as close to compile time as a runtime number allows is exactly why I prefer throwing.

The edge cases are small. Slot 0 must map to the unsuffixed field, not to a field suffixed 0, because there is none. That mapping matches the way the field comment counts the unsuffixed field as one of the ten. There is no fall-through between cases, since every case returns. The group naming is uneven: approvebyname is lowercase after "approve", while approveBy is camel case. So the new method names follow each group's existing getter spelling, getApprovebynameAt next to getApprovebyname, rather than inventing a tidier name that matches nothing else in the class.

One comment becomes false. It is the note on the approvalAmount fields saying no index-based accessor exists, and it has to be rewritten to point to the indexed getters. The class header comment says no array or list joins the groups. That remains true, because the fields are still ten separate fields per group, so I leave it alone. Nothing else changes: every existing getter, setter, field, b_2 key, getFullName's title casing, and the null-until-set behaviour stay as they are. Existing callers, which read getAmount, getFileIds, getTerritoryName and the like by name, keep compiling and keep getting the same values.

A test should pin down a few things for each of the five groups. After setting the suffixed field for slot N, the indexed getter at N returns the identical reference, for every N from 1 to 9. After setting the unsuffixed field, slot 0 returns it. An unset slot comes back as null. Setting a field in one group leaves the other groups' getters at that slot returning null. Slots -1 and 10 both throw IndexOutOfBoundsException. It would also help to assert that the named getter and the indexed getter agree for every slot on a fully populated record, because that comparison catches a miswired case. For example, case 7 returning approveDate8 would be caught immediately.

@@ -30,8 +30,9 @@
     private Double amount;
     /**
      * The unsuffixed approvalAmount and the numbered approvalAmount1 to approvalAmount9 are ten
-     * separate fields. No index-based accessor exists, so code that walks them has to call each
-     * getter by name. Each b_2 string matches its field name apart from the capital first letter;
+     * separate fields. Code that walks them can read slots 0 to 9 through getApprovalAmountAt, and
+     * the other approval groups have matching indexed getters; slot 0 is the unsuffixed field.
+     * Each b_2 string matches its field name apart from the capital first letter;
      * for example, approvalAmount3 carries "ApprovalAmount3".
      */
     @b_2("ApprovalAmount")
@@ -301,6 +302,27 @@
     }
 
     /**
+     * Returns the approval amount of the given slot, where 0 is the unsuffixed approvalAmount and
+     * 1 to 9 are approvalAmount1 to approvalAmount9. The text is returned unparsed, exactly as the
+     * named getters return it. Any other slot throws IndexOutOfBoundsException.
+     */
+    public String getApprovalAmountAt(int index) {
+        switch (index) {
+            case 0: return approvalAmount;
+            case 1: return approvalAmount1;
+            case 2: return approvalAmount2;
+            case 3: return approvalAmount3;
+            case 4: return approvalAmount4;
+            case 5: return approvalAmount5;
+            case 6: return approvalAmount6;
+            case 7: return approvalAmount7;
+            case 8: return approvalAmount8;
+            case 9: return approvalAmount9;
+            default: throw new IndexOutOfBoundsException("Approval slot out of range: " + index);
+        }
+    }
+
+    /**
      * This may return null when no level was set, which is a different state from a level of 0.
      */
     public Integer getApprovalLevel() {
@@ -347,6 +369,26 @@
         return approveBy9;
     }
 
+    /**
+     * Returns approveBy for slot 0 and approveBy1 to approveBy9 for slots 1 to 9. Any other slot
+     * throws IndexOutOfBoundsException.
+     */
+    public String getApproveByAt(int index) {
+        switch (index) {
+            case 0: return approveBy;
+            case 1: return approveBy1;
+            case 2: return approveBy2;
+            case 3: return approveBy3;
+            case 4: return approveBy4;
+            case 5: return approveBy5;
+            case 6: return approveBy6;
+            case 7: return approveBy7;
+            case 8: return approveBy8;
+            case 9: return approveBy9;
+            default: throw new IndexOutOfBoundsException("Approval slot out of range: " + index);
+        }
+    }
+
     public String getApproveDate() {
         return approveDate;
     }
@@ -388,6 +430,26 @@
     }
 
     /**
+     * Returns approveDate for slot 0 and approveDate1 to approveDate9 for slots 1 to 9, as the
+     * stored text. Any other slot throws IndexOutOfBoundsException.
+     */
+    public String getApproveDateAt(int index) {
+        switch (index) {
+            case 0: return approveDate;
+            case 1: return approveDate1;
+            case 2: return approveDate2;
+            case 3: return approveDate3;
+            case 4: return approveDate4;
+            case 5: return approveDate5;
+            case 6: return approveDate6;
+            case 7: return approveDate7;
+            case 8: return approveDate8;
+            case 9: return approveDate9;
+            default: throw new IndexOutOfBoundsException("Approval slot out of range: " + index);
+        }
+    }
+
+    /**
      * Status values come back as raw text, so comparisons must match the source's exact spelling
      * and case.
      */
@@ -431,6 +493,26 @@
         return approveStatus9;
     }
 
+    /**
+     * Returns approveStatus for slot 0 and approveStatus1 to approveStatus9 for slots 1 to 9, as
+     * raw text. Any other slot throws IndexOutOfBoundsException.
+     */
+    public String getApproveStatusAt(int index) {
+        switch (index) {
+            case 0: return approveStatus;
+            case 1: return approveStatus1;
+            case 2: return approveStatus2;
+            case 3: return approveStatus3;
+            case 4: return approveStatus4;
+            case 5: return approveStatus5;
+            case 6: return approveStatus6;
+            case 7: return approveStatus7;
+            case 8: return approveStatus8;
+            case 9: return approveStatus9;
+            default: throw new IndexOutOfBoundsException("Approval slot out of range: " + index);
+        }
+    }
+
     public String getApprovebyname() {
         return approvebyname;
     }
@@ -469,6 +551,26 @@
 
     public String getApprovebyname9() {
         return approvebyname9;
+    }
+
+    /**
+     * Returns approvebyname for slot 0 and approvebyname1 to approvebyname9 for slots 1 to 9. Any
+     * other slot throws IndexOutOfBoundsException.
+     */
+    public String getApprovebynameAt(int index) {
+        switch (index) {
+            case 0: return approvebyname;
+            case 1: return approvebyname1;
+            case 2: return approvebyname2;
+            case 3: return approvebyname3;
+            case 4: return approvebyname4;
+            case 5: return approvebyname5;
+            case 6: return approvebyname6;
+            case 7: return approvebyname7;
+            case 8: return approvebyname8;
+            case 9: return approvebyname9;
+            default: throw new IndexOutOfBoundsException("Approval slot out of range: " + index);
+        }
     }
 
     public String getBranchName() {
